Incoming-call alerts should belong to the call that caused them. Today one shared flag, overwritten by every new call, decides between ring and call-waiting tone, so with two calls arriving close together the first can get the wrong sound. In vibrate mode a call answered quickly still rings once connected, while any call ending silences another call's queued alert. Each call should keep its own choice, and its unplayed alert should vanish when it connects, ends, or the controller's callbacks are cleared. If another call connects first, a ring not yet sounded should become the call-waiting tone.

The controller chooses between two sounds for an incoming call. In onCallCreated it asks the base class whether a call-waiting tone is due and stores the answer in mIsAnyOtherCallOngoing. Later onShowIncomingCallUi reads that field and posts either MSG_PLAY_TONE_SUP_CALL_WAITING or MSG_PLAY_RINGING_TONE to mCsHandler. Neither the field nor the messages say which call they are about, and every problem I want to fix follows from that.

The first problem is the field. It is volatile, so the latest write is visible to every thread, but the latest write may belong to a different call. Suppose call A is created while nothing else is going on, which gives false, and call B is created before A's incoming UI is shown, which gives true. When onShowIncomingCallUi arrives for A, it reads true, and A gets the call-waiting tone although its own answer was to ring. In the opposite order, a call that should only beep rings in full.

The second problem is the delayed ring. With the ringer in vibrate mode, the ring is posted with a 700 ms delay after startRingerVibration. The Connected branch calls prepareConnectedCall and records the call in mConnectedCalls, but leaves the handler's queue alone. If the user answers 300 ms after the UI is shown, prepareConnectedCall probably silences whatever is already playing, yet the message stays queued and startAlertRing runs 400 ms into the conversation.

The third problem is the opposite. The Terminated branch calls removeCallbacksAndMessages(null), which empties the queue for everyone. If call A ends while call B's ring is waiting out its delay, B's message goes too. B vibrates but its ring never starts, because nothing posts it again.

So I give each call an alert of its own. A small IncomingAlert object holds two facts: whether the call gets the call-waiting tone, and whether the alert is finished, meaning the call has connected or ended. The alerts live in a map keyed by the Call. The same Call object is already what the controller registers its audio listener on and unregisters from, so it is a natural key, and I do not depend on the type of getUniqueId.

The alert also travels as the obj of the queued message. Android's removeCallbacksAndMessages compares that token by identity, so passing one alert removes only that call's messages. That makes Connected and Terminated symmetrical: both finish their own call's alert and leave others queued. In the example above, B's message survives A's end and startAlertRing runs when its 700 ms are up. In the quick-answer example, the message is gone at 300 ms and nothing rings at 700.

A narrower repair would be to remove MSG_PLAY_RINGING_TONE in the Connected branch and keep the rest. That cures the late ring for a single call, but it would copy the Terminated branch's mistake: one call connecting would wipe out another call's alert. It would also leave the shared field as it is. Tagging messages without storing the decision per call would fix only the queue. Both halves need the same owner.

Once alerts are separate, one case needs a decision. Call B is queued to ring, and call A connects first. B's message now stays, and left as decided it would start a full ring over A's conversation. So when a call connects, every other alert is switched to call waiting. I therefore replace the two message codes with a single MSG_PLAY_INCOMING_ALERT and let the handler read the kind from the alert at the moment it plays. The switch then needs no removal and reposting; B's message arrives on its original schedule and produces the tone. If A hangs up again before that, B still gets the tone, which errs on the quiet side.

That switch affects only sounds that have not started. If B is already ringing when A connects, the Connected branch runs prepareConnectedCall just as it does now, and I do not start a replacement tone. Nor do I treat Connecting as an answer: onShowIncomingCallUi explicitly counts that state as still ringing, so cancelling there would silence calls that are meant to ring.

Threading shapes the details. The existing volatile suggests that callbacks and reads may happen on different threads, so the map is a ConcurrentHashMap and both fields of the alert are volatile. One interleaving remains: the UI callback checks the alert, the call connects and clears its messages, and only then does the UI callback post. Removing messages cannot catch that, so playIncomingAlert checks isFinished again on delivery and plays nothing. The creation path uses putIfAbsent, so two threads asking for the same call share one alert.

Records must also go away. onCallTerminated finishes the alert and removes it from the map, while the Terminated state only finishes it, so the two may arrive in either order. If the UI is shown for a call that has no record yet, one is made on the spot from a fresh answer by the base class instead of whatever the last created call left behind. A call already in the Terminated state is turned away before that, or it would leave an entry behind that nobody removes. For such a call, and for one that has already connected, onShowIncomingCallUi now returns at once, without a tone and without calling stopDefaultTone.

clearCallbacks needs the same care. After it unregisters both listeners, no Connected or Terminated event can arrive to stop a ring that is still waiting, so today that ring sounds with nobody left to cancel it. I mark the remaining alerts finished, empty the map and clear the whole queue; here the null token is right, since every call is being let go.

Nothing changes for whoever builds the controller. The engine creates either this class or the plain AudioController with a context and a call service, and the constructor keeps that signature. The public methods keep theirs, the delay stays at 700 ms, and the tone still plays with the same arguments. A few debug messages are reworded because the names they mention are gone.

The tests worth having drive a looper by hand. Answering at 300 ms in vibrate mode must never reach startAlertRing. Ending A while B is queued must still ring B at 700 ms, and connecting A instead must give B the call-waiting tone once and no ring. Creating A and then B with answers false and true, and then showing A, must ring. Calling clearCallbacks with a ring queued must leave the queue silent, and a call reported as terminated must get no alert when its UI request arrives late.

@@ -5,8 +5,10 @@
  * CallService for presentation and lifecycle events, and onCallCreated registers with each
  * CallImplCS so that onAudioStateChanged can cache the selected and available devices under
  * AUDIO_STATE_SYNC. With no calls present, the device getters and setters fall back to the base
- * class. Incoming-call sounds are posted to mCsHandler, and a Terminated state clears whatever is
- * still queued there.
+ * class. Every call owns its incoming alert, either a ring or a call-waiting tone. The alert is
+ * queued on mCsHandler and dropped when that same call connects or terminates, while alerts of
+ * other calls stay queued. A ring that has not sounded yet turns into a call-waiting tone once
+ * another call connects.
  */
 package com.evrizo.engine.sdk;
 
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class AudioControllerCS extends AudioController implements CallPresentationListener, CallLifecycleListener, CallImplCS.AudioStateChangeListener {
@@ -47,18 +51,44 @@
             AppRTCAudioManager.AudioDevice.EARPIECE, AppRTCAudioManager.AudioDevice.SPEAKER_PHONE));
     private Set<AppRTCAudioManager.AudioDevice> mAvailableAudioDevices = mDefaultAvailableAudioDevices;
     /**
-     * Captured when a call is created and read when the incoming UI is shown; volatile makes the
-     * latest write visible to other threads.
-     */
-    private volatile boolean mIsAnyOtherCallOngoing = false;
+     * One alert per call, added when the call is created and removed when it is terminated.
+     * Concurrent, because call events and the handler may run on different threads.
+     */
+    private final Map<Call, IncomingAlert> mIncomingAlerts = new ConcurrentHashMap<>();
 
     /**
      * Static, so one lock is shared by every instance for guarding the device fields.
      */
     private static final Object AUDIO_STATE_SYNC = new Object();
-    private static final int MSG_PLAY_TONE_SUP_CALL_WAITING = 0;
-    private static final int MSG_PLAY_RINGING_TONE = 1;
+    /**
+     * Carries the IncomingAlert to play as the message's obj.
+     */
+    private static final int MSG_PLAY_INCOMING_ALERT = 0;
+    /**
+     * How long the ring waits after vibration starts when the ringer is in vibrate mode.
+     */
+    private static final long RING_DELAY_AFTER_VIBRATION_MS = 700L;
     private final Handler mCsHandler;
+
+    /**
+     * The incoming alert of a single call. The instance doubles as the token of its queued
+     * messages, so they can be removed without touching those of other calls.
+     */
+    private static class IncomingAlert {
+        /**
+         * True for the call-waiting tone, false for the ring. Read only when the alert is about to
+         * play, so it may still change while the message is queued.
+         */
+        private volatile boolean isCallWaiting;
+        /**
+         * Set once the call has connected or ended; nothing may sound for it after that.
+         */
+        private volatile boolean isFinished = false;
+
+        IncomingAlert(boolean isCallWaiting) {
+            this.isCallWaiting = isCallWaiting;
+        }
+    }
 
     /**
      * Listeners are notified while the lock is held, so the device getters wait until every
@@ -89,13 +119,9 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    case MSG_PLAY_TONE_SUP_CALL_WAITING:
-                        LogUtils.d(TAG, "handleMessage MSG_PLAY_TONE_SUP_CALL_WAITING");
-                        playDefaultTone(ToneGenerator.TONE_SUP_CALL_WAITING, -1, 90);
-                        break;
-                    case MSG_PLAY_RINGING_TONE:
-                        LogUtils.d(TAG,"handleMessage MSG_PLAY_RINGING_TONE");
-                        startAlertRing();
+                    case MSG_PLAY_INCOMING_ALERT:
+                        LogUtils.d(TAG, "handleMessage MSG_PLAY_INCOMING_ALERT");
+                        playIncomingAlert((IncomingAlert) message.obj);
                         break;
                 }
                 // Unknown message codes are ignored but still reported as handled.
@@ -111,6 +137,12 @@
             callService.unregisterCallServiceListener(this);
             callService.unregisterCallPresentationListener(this);
         }
+        // No call event arrives from here on, so nothing else could stop an alert still queued.
+        for (IncomingAlert alert : mIncomingAlerts.values()) {
+            alert.isFinished = true;
+        }
+        mIncomingAlerts.clear();
+        mCsHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -144,14 +176,15 @@
     }
 
     /**
-     * Call waiting is decided once, at creation, so later changes to other calls do not alter the
-     * tone chosen for this one. Every call is assumed to be a CallImplCS; any other type throws
-     * ClassCastException on the cast.
+     * Call waiting is decided for this call alone, at creation. Creating further calls does not
+     * alter it; only another call connecting can still turn a ring into the call-waiting tone.
+     * Every call is assumed to be a CallImplCS; any other type throws ClassCastException on the
+     * cast.
      */
     @Override
     public void onCallCreated(Call call) {
-        mIsAnyOtherCallOngoing = super.shouldPlayCallWaitingTone(call.getUniqueId());
-        LogUtils.d(TAG, "onCallCreated : " +  call.getUniqueId() + " , mIsAnyOtherCallOngoing : " + mIsAnyOtherCallOngoing);
+        IncomingAlert alert = obtainIncomingAlert(call);
+        LogUtils.d(TAG, "onCallCreated : " +  call.getUniqueId() + " , isCallWaiting : " + alert.isCallWaiting);
         ((CallImplCS) call).registerAudioStateChangeListener(this);
     }
 
@@ -162,11 +195,15 @@
         // enabled becomes the inverse of what TelecomConnectionServiceImpl.isEnabled returns, and
         // playAlertTone consults it.
         enabled = !TelecomConnectionServiceImpl.isEnabled(context);
-                // Connected prepares audio and records the call. Ringing, OnHold, Resuming and
-                // Holding skip the base handler entirely. Terminated first drops pending tone
-                // messages and then defers to the base handler, as every other state does.
+                // Connected drops the call's own pending alert, quietens those of other calls,
+                // prepares audio and records the call. Ringing, OnHold, Resuming and Holding skip
+                // the base handler entirely. Terminated first drops the call's own pending alert
+                // and then defers to the base handler, as every other state does.
                 switch (callState) {
                     case Connected:
+                        // Before the sound is stopped, so that a delayed ring cannot start after it.
+                        finishIncomingAlert(call);
+                        switchOtherAlertsToCallWaiting(call);
                         prepareConnectedCall();
                         mConnectedCalls.put(call.getUniqueId(), true);
                         break;
@@ -176,9 +213,8 @@
                     case Holding:
                         break;
                     case Terminated:
-                        // A null token removes every pending message, including a ring delayed by
-                        // 700 ms that has not yet fired.
-                        mCsHandler.removeCallbacksAndMessages(null);
+                        // Includes a delayed ring that has not yet fired, but only this call's.
+                        finishIncomingAlert(call);
                         super.onCallStateChanged(call, callState);
                         break;
                     default:
@@ -194,6 +230,9 @@
     @Override
     public void onCallTerminated(Call call) {
         ((CallImplCS) call).unregisterAudioStateChangeListener(this);
+        // May come before or after the Terminated state, so the alert is finished here as well.
+        finishIncomingAlert(call);
+        mIncomingAlerts.remove(call);
         if (callService != null) {
             synchronized (AUDIO_STATE_SYNC) {
                 List<Call> activeCalls = callService.getCalls();
@@ -208,15 +247,26 @@
     }
 
     /**
-     * If another call was ongoing, only the call-waiting tone plays. Otherwise an incoming call
-     * counts as ringing in the Ringing, Idle or Connecting state, and in vibrate mode the ring is
-     * posted 700 ms after vibration starts rather than at once.
+     * A call that has already connected or ended gets no alert. If this call's alert is call
+     * waiting, only that tone plays. Otherwise an incoming call counts as ringing in the Ringing,
+     * Idle or Connecting state, and in vibrate mode the ring is posted
+     * RING_DELAY_AFTER_VIBRATION_MS after vibration starts rather than at once.
      */
     @Override
     public void onShowIncomingCallUi(Call call) {
         LogUtils.d(TAG, "onShowIncomingCallUi - call id : " + call.getUniqueId() + " , CallState : " + call.getCallState());
-        if (mIsAnyOtherCallOngoing) {
-            mCsHandler.sendEmptyMessage(MSG_PLAY_TONE_SUP_CALL_WAITING);
+        if (call.getCallState() == Call.CallStates.Terminated) {
+            // Checked before an alert is obtained, since nobody would remove it again.
+            LogUtils.d(TAG, "onShowIncomingCallUi - call already ended, no alert");
+            return;
+        }
+        IncomingAlert alert = obtainIncomingAlert(call);
+        if (alert.isFinished) {
+            LogUtils.d(TAG, "onShowIncomingCallUi - call already connected or ended, no alert");
+            return;
+        }
+        if (alert.isCallWaiting) {
+            queueIncomingAlert(alert, 0L);
         } else {
             stopDefaultTone();
             boolean isIncomingRinging = call.isIncoming() && (call.getCallState() == Call.CallStates.Ringing || call.getCallState() == Call.CallStates.Idle ||
@@ -227,13 +277,73 @@
                 // start ring
                 startRingerVibration();
                 if((mAudioManager !=null) && (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)){
-                    LogUtils.d(TAG, "MSG_PLAY_RINGING_TONE with delay ");
-                    mCsHandler.sendEmptyMessageDelayed(MSG_PLAY_RINGING_TONE, 700L);
+                    LogUtils.d(TAG, "queue ring with delay ");
+                    queueIncomingAlert(alert, RING_DELAY_AFTER_VIBRATION_MS);
                 }
                 else {
-                    LogUtils.d(TAG, "MSG_PLAY_RINGING_TONE without delay ");
-                    mCsHandler.sendEmptyMessage(MSG_PLAY_RINGING_TONE);
+                    LogUtils.d(TAG, "queue ring without delay ");
+                    queueIncomingAlert(alert, 0L);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the alert of the given call. The first request for a call creates the alert and
+     * decides between ring and call-waiting tone.
+     */
+    private IncomingAlert obtainIncomingAlert(Call call) {
+        IncomingAlert alert = mIncomingAlerts.get(call);
+        if (alert == null) {
+            alert = new IncomingAlert(super.shouldPlayCallWaitingTone(call.getUniqueId()));
+            IncomingAlert existing = mIncomingAlerts.putIfAbsent(call, alert);
+            if (existing != null) {
+                alert = existing;
+            }
+        }
+        return alert;
+    }
+
+    private void queueIncomingAlert(IncomingAlert alert, long delayMs) {
+        mCsHandler.sendMessageDelayed(mCsHandler.obtainMessage(MSG_PLAY_INCOMING_ALERT, alert), delayMs);
+    }
+
+    /**
+     * Runs on the handler's thread. The finished check is repeated here because the call may have
+     * connected or ended just before its message was posted.
+     */
+    private void playIncomingAlert(IncomingAlert alert) {
+        if (alert.isFinished) {
+            LogUtils.d(TAG, "playIncomingAlert - call already connected or ended");
+        } else if (alert.isCallWaiting) {
+            LogUtils.d(TAG, "playIncomingAlert - call waiting tone");
+            playDefaultTone(ToneGenerator.TONE_SUP_CALL_WAITING, -1, 90);
+        } else {
+            LogUtils.d(TAG, "playIncomingAlert - ring");
+            startAlertRing();
+        }
+    }
+
+    /**
+     * Drops whatever is still queued for this call and keeps it from alerting again. Does nothing
+     * for a call without an alert.
+     */
+    private void finishIncomingAlert(Call call) {
+        IncomingAlert alert = mIncomingAlerts.get(call);
+        if (alert != null) {
+            alert.isFinished = true;
+            mCsHandler.removeCallbacksAndMessages(alert);
+        }
+    }
+
+    /**
+     * Keeps calls that have not rung yet from ringing over the conversation that just started.
+     * Messages already queued keep their time and play the call-waiting tone instead.
+     */
+    private void switchOtherAlertsToCallWaiting(Call connectedCall) {
+        for (Map.Entry<Call, IncomingAlert> entry : mIncomingAlerts.entrySet()) {
+            if (!entry.getKey().equals(connectedCall)) {
+                entry.getValue().isCallWaiting = true;
             }
         }
     }
